The chapter list on the book detail screen gives no sign of where the reader left off. Every chapter row looks the same whether or not it was the one opened last, so anyone returning to a long book has to remember the chapter and hunt for it. The list should mark the chapter most recently opened from it with 上次阅读 after its title. The mark belongs to each book separately, moves when another chapter is opened, and is still there after the screen is closed and reopened on that device. A tap that is refused must not move it.

Each chapter row is filled from two values, the chapter number and the chapter title, and the title goes into tv_chapter_name unchanged. Once a tap gets past the branch that shows an alert and returns, the click handler builds the start of BookContentActivity with the chapter entity as an extra and does nothing else. Nothing in that path records which chapter was chosen, so when the list is drawn again there is nothing it could use to tell one row from the others. The gap is a missing piece of state, not a drawing mistake.

The state has to outlive the activity. BooksFragment and LibraryMybuyBookFragment both start this screen with only a book_id extra, so a plain field would start empty on every visit and the mark would be lost just when it is useful. SharedPreferences fits the need: one small string per book, keyed by bookId, with no server involvement. Asking the server to keep reading progress would follow the reader between devices, but it needs a request and a stored format that I have no basis for assuming, so I keep this local to the device.

I also need a way to recognise a chapter again. The entity probably carries an id of its own, since the comment at the click says BookContentActivity reads a chapter id from it, but the values this row already uses are the number and the title. The number alone could repeat in a book split into parts, and the title alone could repeat for something like a preface, so I join the two with a space. The cost is that if a chapter is later renamed or renumbered, its mark disappears until a chapter is opened again. That is a mild failure, because no wrong row is marked and nothing else depends on the value.

For the mark itself I append text to the title instead of tinting the row. List rows are normally recycled, so a colour set on one row has to be reset on every other one, and the default colour of tv_chapter_name lives in a layout that I would have to check first. Text has no such problem, because both branches set tv_chapter_name every time a row is rendered, so a reused view cannot carry the suffix over to another chapter.

Take a chapter whose number prints as 3 and whose title is 墙面处理. Today its row reads 墙面处理 before the tap and 墙面处理 afterwards. With the change, opening it stores "3 墙面处理" under the book's id, and the row then reads 墙面处理（上次阅读）. If the reader next opens chapter 4, 地面处理, the stored string becomes "4 地面处理", row 3 goes back to the bare title and row 4 takes the suffix. For a book with nothing stored, the lookup gives null, the comparison is false for every row, and all titles appear as they do now.

The place where the chapter is saved matters. It has to come after the early return, so that a refused tap leaves the earlier mark alone, and the check that leads to that return is not touched at all. Right after saving I call notifyDataChanged on the list, so the mark should already be in place when the reader comes back from the chapter. That call probably keeps the scroll position, which is worth a quick look on a device.

There are limits I accept. If the reading screen lets someone move on to the next chapter by itself, the mark stays on the one opened from this list, which is why I describe it as the last opened here and not as full progress. Two accounts on the same device would also share marks, which seems harmless for a reading hint. Reading the preference once per rendered row is cheap, as Android keeps a loaded preferences file in memory, so I see no need for a second copy in a field that could drift from the stored one.

A test should pin down that opening a chapter marks exactly that row, that opening another moves the mark, that it survives recreating the activity, that a second book id is unaffected, and that a tap ending in the alert changes nothing. The extra passed to BookContentActivity stays the same untouched entity, so the suffix never reaches the reading screen, and that deserves an assertion too.

@@ -4,7 +4,8 @@
  * list to redraw. The list pulls chapter pages through getData and draws one fixed top row from
  * bookEntity plus one row per chapter. The purchase state in bookEntity drives both the bottom buy
  * bar set from the header and the check on each chapter click. When the event string "success11"
- * is posted, the details are fetched again so both gates follow the new state.
+ * is posted, the details are fetched again so both gates follow the new state. The chapter opened
+ * last from the list is remembered per book on the device and marked in its row.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
@@ -39,6 +40,10 @@
     private Button btn_load;
 
     public static final String EXTRA_BOOK_ID = "book_id";
+    // Preferences file holding the last opened chapter of each book, keyed by book id.
+    private static final String PREFS_LAST_CHAPTER = "book_last_chapter";
+    private static final String LAST_CHAPTER_SUFFIX = "（上次阅读）";
+
     private int bookId;
     private BookEntity bookEntity;
 
@@ -178,7 +183,12 @@
             }
         } else {
             holder.setTextView(R.id.tv_chapter_number, obj.getChapterNumber());
-            holder.setTextView(R.id.tv_chapter_name, obj.getChapterTitle());
+            // Both branches set the title, so a reused row never keeps the mark of another chapter.
+            if (isLastChapter(obj)) {
+                holder.setTextView(R.id.tv_chapter_name, obj.getChapterTitle() + LAST_CHAPTER_SUFFIX);
+            } else {
+                holder.setTextView(R.id.tv_chapter_name, obj.getChapterTitle());
+            }
             // Uses the same charge check as the header, so a chapter opens only for a free book or
             // one already bought.
             holder.onClick(R.id.ll_chapter, new View.OnClickListener() {
@@ -189,6 +199,10 @@
                         alert("本书需要购买后，才能阅读，请先购买本书籍。");
                         return;
                     }
+                    // Only a chapter that really opens becomes the marked one; the redraw moves
+                    // the mark to its row.
+                    saveLastChapter(obj);
+                    recyclerView.notifyDataChanged();
                     // The chapter entity is sent whole, and BookContentActivity reads its book id
                     // and chapter id from it.
                     getActivity(BookContentActivity.class)
@@ -199,6 +213,26 @@
         }
     }
 
+    /**
+     * Number and title together identify a chapter within its book, as either one may repeat.
+     */
+    private String getChapterMark(BookChapterEntity chapter) {
+        return chapter.getChapterNumber() + " " + chapter.getChapterTitle();
+    }
+
+    private boolean isLastChapter(BookChapterEntity chapter) {
+        String lastMark = getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+                .getString(String.valueOf(bookId), null);
+        return getChapterMark(chapter).equals(lastMark);
+    }
+
+    private void saveLastChapter(BookChapterEntity chapter) {
+        getSharedPreferences(PREFS_LAST_CHAPTER, MODE_PRIVATE)
+                .edit()
+                .putString(String.valueOf(bookId), getChapterMark(chapter))
+                .apply();
+    }
+
     @Subscribe
     public void onEvent(String event) {
         // Reloads the details only for this exact event string; other strings are ignored.
